A product filters response with a missing section fails late and without context. If the server leaves out Attributes, Sizes, ProductTypes, ElasticProductColors, ListBreadCrumb, CategoryModel or PriceSlices, the mapping code hits a bare NullPointerException or a JSON parse error mid-loop, and the message names neither the key nor the category. A number or boolean in PriceSlices also reaches the array parser unchecked. The response should be able to validate itself up front. It should report every absent required key at once, by its JSON name and with the category id, and reject a PriceSlices value that is not JSON array text.

This class is a plain Gson target. Each field is filled from the key in its @SerializedName annotation, and the getters hand back whatever Gson left there. The existing comments already say that an absent list key leaves the field null and that callers should check before iterating. Nothing in the class helps them do that, and the accessors cannot report anything themselves.

I know the mapper that consumes this response checks getBrands() for null, but it iterates getSizes(), getElasticProductColors(), getProductTypes(), getAttributes() and getListBreadCrumbs() directly. It chains straight through getCategoryModel() and passes getPriceSlices() to a JSONArray constructor. A partial response therefore fails at whichever of those lines comes first. The exception says nothing about which JSON key was absent, and if several are absent only the first ever shows up.

I want the response to describe its own gaps in terms of the JSON contract, because that is the knowledge this class owns. The key names are written right here in the annotations. I don't want to make the getters throw, because the brands check relies on getBrands() returning null, and other code probably does the same. Returning empty lists instead of null would hide the gap and change what callers get today. So I am adding a separate, opt-in method, checkRequiredFilterData(). It collects every absent required key in field order and throws one IllegalStateException that lists them all with the category id. The accessors keep passing references in and out exactly as before.

Which keys count as required follows from how the mapping uses them. Attributes, CategoryModel, ElasticProductColors, PriceSlices, ProductTypes, Sizes and ListBreadCrumb are all dereferenced without a guard, so they are checked. Brands is deliberately optional, since the consumer already copes with its absence. The three service URLs and FileServerUrl are not needed for building filters and stay unchecked. An empty list is present, not missing: an empty Sizes array is a legitimate answer and must pass.

CategoryId is a primitive int, so an absent key and a literal 0 both leave 0, and there is no honest way to flag it. I leave it out of the check and only quote it in the messages. That way a log line still says which category's response was broken, even if that reads as 0. I am updating its field comment to say so, so nobody later assumes it is validated. Switching it to Integer would change the return type of getCategoryId() and is out of scope.

PriceSlices needs a second kind of check. The field comment already points out that Gson's string adapter accepts a JSON number or boolean as text. A response with "PriceSlices": 5 therefore decodes to the string "5" without complaint, and only fails later inside the array parser. Its message there will not mention the key. Callers treat the value as the text of a JSON array, so once it is known to be non-null I reject any value that does not start with '[' after trim(). I don't parse it fully here. This class doesn't use a JSON array library, and a prefix test catches the realistic mistakes, numbers, booleans and blank text, without duplicating the mapper's parsing. A string like "[garbage" still passes and will fail later, which I accept.

The null check runs before the PriceSlices format check. That order keeps the missing-key message complete and means mPriceSlices.trim() is never called on null. If PriceSlices is absent it appears in the missing-keys list and the format check is not reached.

For the message I join the keys with ", " using a small StringBuilder loop rather than String.join. The target probably includes older Android API levels where that call is not available. A tiny static helper, addIfMissing, keeps the seven checks readable, one line each in the same order as the fields. The key literals duplicate the annotation values. Turning every annotation into a shared constant would keep them in sync, but it would touch every field for little gain, so I keep the literals and list them in field order to make a mismatch easy to spot.

Take a response for category 12 where Sizes is [] and PriceSlices is "[[0,100]]", but Attributes and ListBreadCrumb are absent. Today the consumer throws a NullPointerException at whichever of those two it reaches first. With the check, a call beforehand throws IllegalStateException with "Product filters response for category 12 is missing required keys: Attributes, ListBreadCrumb". Sizes passes because an empty list is present.

Take a complete response where PriceSlices arrives as the number 5. Today Gson stores "5" and the failure comes from the array parser with no mention of the key. With the check, the message is "Product filters response for category 12 has PriceSlices that is not a JSON array: "5"". A value of " [1,2]" with a leading space passes, because of the trim.

The documentation has to follow. The class comment gains a sentence naming the new method, since callers need to know it exists. The list-field comment now points to it and says Brands stays unchecked. The CategoryId and PriceSlices comments say what the check does and does not cover. Nothing else about the class changes: no field, annotation or accessor moves, and the serialized form the server relies on is untouched.

Tests should pin down several cases. A fully populated response passes. Empty lists pass. A response missing only Brands passes. Each required key, when absent, appears in the message by its exact JSON name. Several absent keys are listed together in field order. Absent PriceSlices is reported as missing, not as malformed, and causes no NullPointerException. PriceSlices of "5", "true" or only whitespace is rejected with the format message. A CategoryId of 0 alone never causes a failure.

@@ -3,20 +3,24 @@
  * size and product-type lists, the category id and model, breadcrumbs and several service URLs.
  * Gson fills each field from the key in its @SerializedName annotation, and the accessors only
  * pass references in and out. It extends BaseViewModel, so an instance can be passed wherever that
- * type is expected.
+ * type is expected. checkRequiredFilterData() reports, in one IllegalStateException, every key
+ * the filter mapping needs that the server left out.
  */
 package com.draberix.list.data.server;
 
 import com.draberix.common.BaseViewModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerGetProductFiltersResponse extends BaseViewModel {
 	
 
 	/**
-	 * List fields are null when their key is absent from the JSON; check before iterating.
+	 * List fields are null when their key is absent from the JSON; check before iterating, or call
+	 * checkRequiredFilterData() first, which names every absent required list. Brands is optional
+	 * and stays unchecked there.
 	 */
 	@SerializedName("Attributes")
 	private List<Attribute> mAttributes;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Primitive int: an absent key leaves 0, and a JSON number outside int range makes Gson's
-	 * parse fail instead of truncating.
+	 * parse fail instead of truncating. Because an absent key cannot be told from a literal 0,
+	 * checkRequiredFilterData() does not check it and only quotes it in its messages.
 	 */
 	@SerializedName("CategoryId")
 	private int mCategoryId;
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Kept as one String; Gson's string adapter also accepts a JSON number or boolean here as
-	 * text, but an array or object makes parsing fail.
+	 * text, but an array or object makes parsing fail. Callers read it as the text of a JSON array,
+	 * so checkRequiredFilterData() rejects a value that does not start with '[' once trimmed.
 	 */
 	@SerializedName("PriceSlices")
 	private String mPriceSlices;
@@ -172,4 +178,54 @@
 	public void setListBreadCrumbs(List<ListBreadCrumb> listBreadCrumbs) {
 		this.listBreadCrumbs = listBreadCrumbs;
 	}
+
+	/**
+	 * Checks that the keys the filter mapping depends on were present in the JSON and throws an
+	 * IllegalStateException naming every absent key at once, rather than leaving the first
+	 * missing list to fail as a bare NullPointerException while it is iterated.
+	 * Brands is not checked, because a response without brands is valid. CategoryId is not
+	 * checked either, because an absent key and a literal 0 both leave 0. An empty list counts
+	 * as present.
+	 *
+	 * @throws IllegalStateException if a required key is absent, or if PriceSlices does not
+	 *                               hold the text of a JSON array
+	 */
+	public void checkRequiredFilterData() {
+		List<String> missingKeys = new ArrayList<>();
+		addIfMissing(missingKeys, "Attributes", mAttributes);
+		addIfMissing(missingKeys, "CategoryModel", mCategoryModel);
+		addIfMissing(missingKeys, "ElasticProductColors", mElasticProductColors);
+		addIfMissing(missingKeys, "PriceSlices", mPriceSlices);
+		addIfMissing(missingKeys, "ProductTypes", mProductTypes);
+		addIfMissing(missingKeys, "Sizes", mSizes);
+		addIfMissing(missingKeys, "ListBreadCrumb", listBreadCrumbs);
+
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalStateException("Product filters response for category "
+					+ mCategoryId + " is missing required keys: " + joinKeys(missingKeys));
+		}
+
+		if (!mPriceSlices.trim().startsWith("[")) {
+			throw new IllegalStateException("Product filters response for category "
+					+ mCategoryId + " has PriceSlices that is not a JSON array: \""
+					+ mPriceSlices + "\"");
+		}
+	}
+
+	private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+		if (value == null) {
+			missingKeys.add(key);
+		}
+	}
+
+	private static String joinKeys(List<String> keys) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(keys.get(i));
+		}
+		return joined.toString();
+	}
 }
